The push box view model records that the box appeared as soon as it is created, even though its state is still Hidden at that moment. A box without categories stays Hidden, so users never see it, yet it is still counted as having appeared. This inflates the appearance figures, and click rates derived from them come out too low. The appearance should be recorded only when the box first gets a state other than Hidden, and at most once per view model. A box that stays Hidden, or whose state nobody collects, should record nothing. Fetching categories on creation must stay as it is.

The `init` block calls `trackPushBoxAppeared()` unconditionally and then launches the category fetch. At that point `pushBoxState` has only just been set up, and its value is the `initialValue`, `PushBoxState.Hidden`. The event therefore says that the box appeared at a moment when the state says the opposite. Nothing later corrects this, because the call does not depend on what the state becomes.

For many boxes this is only a matter of timing, since the state leaves `Hidden` shortly afterwards. The real error is the box that never leaves it. The comment on `pushBoxState` already says that the mapper can return `Hidden` when the box has no categories, and that `Hidden` also stays until both combined flows have produced a value. In both situations the present code has already counted an appearance. The composable in `PushBoxView` obtains this view model through the factory, so an instance exists before anyone knows whether there is something to show.

Take a box for which the mapper returns `Hidden` on every emission. Under the present lines, creation sends one appearance event and the state never changes from `Hidden`, so the result is one event for zero visible boxes. Under the new lines, each emission reaches the check, matches `PushBoxState.Hidden` and returns early. The result is zero events, which is the correct count.

Now take a box whose mapped states are `Hidden`, then a visible state, then another visible state after the user toggles a category. The present lines send one event at creation, before the first of these values. The new lines send nothing for the first value, one event for the second and nothing for the third. The total is still one, but the event now coincides with the box having something to show.

The decision belongs in the chain that produces the state, because that is where the mapped value is first known. I put an `onEach` between the `combine` and `stateIn`, and it hands each mapped state to a small private function. `onEach` passes every value on unchanged, so collectors of `pushBoxState` get the same states in the same order as before. The initial `Hidden` supplied to `stateIn` does not pass through `onEach` at all, and it would not count anyway.

An obvious alternative is to keep the tracking in `init` and launch a coroutine there that waits for the first state other than `Hidden` on `pushBoxState`. That has a side effect I do not want. Sharing uses `SharingStarted.Lazily`, so the waiting coroutine would itself be the first collector and would start the upstream flows at creation. It could also report an appearance when no UI is collecting the state. With `onEach` upstream of `stateIn`, the check runs only once a real collector has started the sharing.

Another option is to let the composable report the appearance when it draws the box. That is arguably the closest to what the user sees, but it moves the rule into the UI, where recomposition and re-entry would need their own guard. The view model already owns this call and already knows the state, so keeping the rule here is the smaller step.

The mapper produces a new state whenever either combined flow emits, so a visible box normally yields several states other than `Hidden`. Without a guard, each toggle could count as a new appearance. I therefore keep a private `hasTrackedAppearance` flag that is set just before the tracking call. Filtering the chain with a distinct operator on visibility would not do, because it would also drop the later states that the UI needs.

The flag also settles what happens when a box goes from visible to `Hidden` and back, for example because its categories disappear and return. The present code sends one event per view model instance, and I keep that limit instead of counting every return. Changing the meaning of the event to one per transition would be a separate decision about the analytics.

Two details of ordering matter. The flag is declared above `pushBoxState`, so its initialiser cannot run after the chain is built and overwrite a value that was already set. The flag needs no synchronisation either: `stateIn` collects in `viewModelScope`, and with `Lazily` there is a single upstream collection that both reads and writes it. The tracking call runs just before the state is stored in the `StateFlow`, which makes no practical difference to the event.

The category fetch stays in `init`. It probably supplies the data that lets the box leave `Hidden`, so delaying it until the box is visible could mean that the box never shows. The header comment and the comment above `init` need to follow the new behaviour, since the header says that creation records the appearance. It still has to be checked that no other code calls `trackPushBoxAppeared()` through the view model, which exposes the delegate's functions; such a call would be counted in addition to this one.

A test should use a fake `PushTrackingDelegate` and collect `pushBoxState`. It should pin down that creation alone records nothing, that a mapper returning only `Hidden` records nothing, and that the first other state records exactly one appearance. It should then emit a second visible state, and also go through `Hidden` and back, and still find one event. A last case should create the view model without any collector and check that no appearance is recorded while the category fetch still runs.

@@ -2,8 +2,10 @@
  * Exposes the state of a single PushBox that is passed in through assisted injection. The state is
  * recomputed by the mapper whenever the subscription sections flow or the permission flow emits.
  * The state starts as Hidden and is shared lazily in viewModelScope, so upstream collection begins
- * with the first collector and runs until the view model is cleared. On creation the view model
- * records that the box appeared and starts fetching push categories. An item click is tracked
+ * with the first collector and runs until the view model is cleared. The box counts as appeared
+ * when the mapper first returns a state other than Hidden, and this is tracked at most once per
+ * view model; a box that stays Hidden is never tracked as appeared. On creation the view model
+ * starts fetching push categories. An item click is tracked
  * first and then persisted. Tracking calls are delegated to the injected PushTrackingDelegate.
  */
 package nl.pellatix.edition.push.ui.box
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import nl.pellatix.edition.feature.component.tracking.legacy.AnalyticsEventConst
 import nl.pellatix.edition.foundation.coroutines.launch
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Whether the appearance of the box has been tracked already. It is declared above pushBoxState
+     * so that it is initialised before the flow that uses it, and it is only accessed from the
+     * single upstream collection in viewModelScope.
+     */
+    private var hasTrackedAppearance = false
+
+    /**
      * The getter reads the use case's flow on each access; here it is read once, when pushBoxState
      * is initialised.
      */
@@ -62,6 +72,9 @@
     /**
      * The combine emits only after both flows have produced a value, so Hidden stays until then;
      * the mapper can still return Hidden when the box has no categories.
+     *
+     * Each mapped state is checked for the first appearance of the box before it is shared. The
+     * check sits upstream of stateIn, so it does not act as a collector that starts the sharing.
      */
     val pushBoxState: StateFlow<PushBoxState> = pushSectionsFlow.combine(
         hasPushNotificationsPermissionUseCase()
@@ -72,6 +85,7 @@
             hasPushNotificationsPermission = hasPushNotificationsPermission
         )
     }
+        .onEach { state -> trackFirstAppearance(state) }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -80,10 +94,10 @@
 
     /**
      * This runs once per view model instance, after pushBoxState is set up, because property
-     * initialisers declared above it run first.
+     * initialisers declared above it run first. The state is still Hidden here, so the appearance
+     * of the box is not tracked at this point.
      */
     init {
-        trackPushBoxAppeared()
         launch {
             fetchPushCategoriesUseCase()
         }
@@ -103,4 +117,16 @@
             )
         }
     }
+
+    /**
+     * Tracks that the box appeared for the first state other than Hidden. Later states, including
+     * those after the box was Hidden again, are not tracked as a new appearance.
+     */
+    private fun trackFirstAppearance(state: PushBoxState) {
+        if (hasTrackedAppearance || state == PushBoxState.Hidden) {
+            return
+        }
+        hasTrackedAppearance = true
+        trackPushBoxAppeared()
+    }
 }
